The screen helper repeats itself in two spots. While building the display mode list, the static setup casts the same map entry twice. It tests for an existing key and then looks it up again, and it walks the keys only to fetch each value. `centerOnScreen` also redoes the centering arithmetic that `centerX` and `centerY` already provide. Simplify both so each rule lives in one place, with the resulting mode list and positions unchanged.

The static initializer filters the first screen's modes and keeps one `DisplayMode` per key in a `HashMap`. For each mode, `modes[i]` is indexed again and again. A `containsKey` test then picks between a plain `put` and a branch that fetches the stored entry twice, casting it to `DisplayMode` each time, to compare bit depth and refresh rate. Afterwards a raw `Iterator` over `keySet()` looks up each key's value through a scratch variable `mm` before adding it to `displayModes`. None of this is wrong, but the replacement rule is hard to read through the repeated casts. The two-way branch also hides that both arms end in the same `put`.

I plan to read the stored entry once into a local `kept` and fold both arms into one condition. The mode is stored when `kept` is null or when either its bit depth or its refresh rate is below the candidate's. A null result from `get` is equivalent to `containsKey` returning false here, because only non-null `DisplayMode` instances from the device array are ever put. The collection step becomes `displayModes.addAll(distinctModes.values())`. A `HashMap` walks its values in the same order as its keys, and the list is sorted by `DisplayModeWidthComparator` straight after, so the order callers get from `getDisplayModes()` does not change. That includes the element at index 0 that the options dialog test reads. Once the loop goes, `mm` and the `Iterator` import serve nothing, so they go too.

I leave the key itself alone. `getWidth() + getHeight()+""` sums before concatenating, as the existing comment says, so 1280x1024 and any other mode summing to 2304 share a slot. Changing that would change which modes callers see, and that is outside a refactor. Take two 1280x1024 modes, one at 32 bits and 60 Hz and then one at 32 bits and 75 Hz. Both shapes of the code store the first one, then replace it because 60 < 75. A 1024x768 mode at depth 8 that is not `BIT_DEPTH_MULTI` is skipped by the unchanged filter either way.

`centerOnScreen` computes `(screenWidth - (int) game.getBounds().width) / 2` and the matching height expression by hand. That is exactly what `centerX` and `centerY` return for the same int argument. Passing the truncated bounds to those helpers keeps the cast in the same place. With `screenWidth` 1280 and a group 200.7 wide, the old code gives (1280 - 200) / 2 = 540, and `centerX(200)` gives 540 too. A group wider than the screen still gets a negative offset. Routing through the helpers means the two centering paths cannot drift apart later.

A test should pin down that, for a fixed set of modes, the deduplicated list has the same size and width order as before. It should also check that the higher refresh-rate duplicate wins. For `centerOnScreen`, a group of known bounds should land at `centerX` and `centerY` of those bounds. Callers such as `ActivityRunner` see no difference.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,34 +54,27 @@
 		GraphicsDevice device = environment.getScreenDevices()[0];
 		displayModes = new ArrayList();
 		DisplayMode[] modes = device.getDisplayModes();
-		DisplayMode mm = null;
 
 		Map distinctModes = new HashMap();
 		for (int i = 0; i < modes.length; i++) {
+			DisplayMode candidate = modes[i];
 			// skip modes narrower than 1024 pixels or below 16-bit colour (Linux lists every mode as multi-depth)
-			if (modes[i].getWidth() < 1024 || (modes[i].getBitDepth() < 16 && modes[i].getBitDepth() != DisplayMode.BIT_DEPTH_MULTI)) {
+			if (candidate.getWidth() < 1024 || (candidate.getBitDepth() < 16 && candidate.getBitDepth() != DisplayMode.BIT_DEPTH_MULTI)) {
 				continue;
 			}
 			// The int addition runs before the string join, so the key is width plus height:
 			// 1280x1024 gives "2304", and any mode with the same sum shares that slot.
-			String key = modes[i].getWidth() + modes[i].getHeight()+"";
-			if (!distinctModes.containsKey(key)) {
-				distinctModes.put(key, modes[i]);
-			} else {
-				// A later mode replaces the kept one if either its bit depth or its refresh rate
-				// is higher.
-				if (((DisplayMode) distinctModes.get(key)).getBitDepth() < modes[i]
-						.getBitDepth()
-						|| ((DisplayMode) distinctModes.get(key))
-								.getRefreshRate() < modes[i].getRefreshRate()) {
-					distinctModes.put(key, modes[i]);
-				}
+			String key = candidate.getWidth() + candidate.getHeight()+"";
+			DisplayMode kept = (DisplayMode) distinctModes.get(key);
+			// The first mode for a key is kept; a later mode replaces it if either its bit depth
+			// or its refresh rate is higher.
+			if (kept == null
+					|| kept.getBitDepth() < candidate.getBitDepth()
+					|| kept.getRefreshRate() < candidate.getRefreshRate()) {
+				distinctModes.put(key, candidate);
 			}
 		}
-		for (Iterator i = distinctModes.keySet().iterator(); i.hasNext();) {
-			mm = (DisplayMode) distinctModes.get(i.next());
-			displayModes.add(mm);
-		}
+		displayModes.addAll(distinctModes.values());
 		Collections.sort(displayModes, new DisplayModeWidthComparator());
 		
 		distinctModes.clear();
@@ -115,11 +107,8 @@
 	}
 
 	public static void centerOnScreen(Group game) {
-		int x = (screenWidth - (int) game.getBounds().width) / 2;
-		int y = (screenHeight - (int) game.getBounds().height) / 2;
-
-	    
-		game.setPosition(x, y);
+		game.setPosition(centerX((int) game.getBounds().width),
+				centerY((int) game.getBounds().height));
 	}
 
 }
